The article grid always gives every article a cell, including those that already have a history article and carry the history marker. A screen that wants to offer only articles the reader has no history for cannot do so, unless it builds a second list and keeps it in step itself. Let a screen ask the grid to leave out articles with a history article, and to bring them back again. The choice should be respected whenever the grid is told its data changed. Screens that do not ask for this must see exactly what they see today.

The adapter holds one list, mArticleList, and everything reads straight from it. getCount returns its size, getItem returns the entry at the given position, and the view code takes the article id, the content list and the title from the same index. So every article the caller supplies takes up a cell, and nothing sits between what was supplied and what is shown.

The adapter already knows which articles have history. While binding a cell it calls FileUtility.getHistoryArticle with the context and the article's id; a null result hides the marker and anything else shows it. That answer is used only for the small marker image. An article with a history article is probably one the reader has opened before, so a grid that can leave those out is a natural second use of a test this class already makes.

A screen could do the filtering itself and pass in a shorter list, but it would have to repeat the history test and rebuild that list each time something is opened. The adapter takes its list only in the constructor, so switching back and forth would mean a new adapter or rewriting the shared list in place. Keeping the rule next to the marker means that the marker and the filter cannot disagree about what counts as history.

I do not want to filter inside the view code by returning an empty or hidden cell. getCount would still report the full number, and the grid would probably leave gaps. The count, the item lookup and the three reads during binding all have to agree on one sequence of articles. So I add a second reference, mShownArticles, and point all five reads at it. mArticleList stays as the complete set the caller gave, which is what makes bringing the hidden articles back possible.

With the option off, mShownArticles is the very same list object as mArticleList, not a copy. That matters because a caller may add to its own list after constructing the adapter and rely on the new size showing up through getCount. A defensive copy would quietly break that. The constructor sets the reference directly, so no history lookups happen there, and existing callers get the same counts, items and cells as now.

With the option on, the shown list is a new ArrayList built by walking mArticleList in order and keeping the entries whose history lookup gives null. It has to be rebuilt at the right moment, and the moment that fits an adapter is notifyDataSetChanged. I override it to refresh the shown list first and then call the superclass, so observers are told only once the new count is in place. The setter stores the flag and goes through the same method, and it does nothing if the value is unchanged, which avoids a needless pass over the articles.

Take three articles A, B and C where only B has a history article. Under the present lines getCount gives 3, getItem(1) gives B, and B's cell shows the marker. With the option off the new lines give the same three answers. With it on, getCount gives 2, getItem(1) gives C, and B has no cell. Turning it off again gives 3 and B back at position 1, because the full list was never touched.

If every article has a history article, the count becomes 0 and the grid is empty, which is the honest result of the request. If an article gains a history article while it is on screen, it stays in place until the next notifyDataSetChanged, and a rebind before then shows it with the marker, since the lookup during binding remains. I prefer that to cells vanishing in the middle of a scroll; the screen decides when to refresh.

There are two costs to be plain about. Positions now refer to shown articles, so a click handler that indexes its own list would pick the wrong article while the option is on; it should ask getItem instead, and the setter's comment says so. Refreshing also does one history lookup per article in a single go. The binding code already does that lookup for each cell, but for a very long list the pass could be noticeable, and how expensive the lookup is still has to be checked. It happens only when a screen has asked for the filter.

A test should pin down the A, B, C case in both states, including the order of what remains. It should also check that with the option off an article added to the caller's list is counted at once, that with it on a newly added article without history appears after notifyDataSetChanged, and that an observer reading getCount during the notification already sees the new number. Setting the same value twice should notify only once.

@@ -20,6 +20,7 @@
 import com.example.KIWI.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jaldatix.dto.ArticleContentDTO;
@@ -36,21 +37,63 @@
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// all articles given by the caller
 	private List<ArticleDTO> mArticleList;
+	// The articles that get a cell: mArticleList itself, or a shorter list while articles with a
+	// history article are hidden.
+	private List<ArticleDTO> mShownArticles;
+	private boolean mHideHistoryArticles = false;
 
 	public StraggaredAdapter(Context context, List<ArticleDTO> articleList, boolean fromLandingPage){
 
 		mContext = context;
 		mArticleList = articleList;
+		mShownArticles = articleList;
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Chooses whether articles that have a history article are left out of the grid. They are shown
+	 * by default. While they are hidden, positions count only the shown articles, so use getItem
+	 * to find the article that belongs to a position.
+	 */
+	public void setHideHistoryArticles(boolean hideHistoryArticles){
+		if(mHideHistoryArticles == hideHistoryArticles){
+			return;
+		}
+		mHideHistoryArticles = hideHistoryArticles;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown articles must be up to date before the grid asks for the new count.
+		updateShownArticles();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownArticles(){
+		if(!mHideHistoryArticles){
+			mShownArticles = mArticleList;
+			return;
+		}
+
+		List<ArticleDTO> shownArticles = new ArrayList<ArticleDTO>();
+		for(ArticleDTO article : mArticleList){
+			// the same test that decides about the history marker in getView
+			if(FileUtility.getHistoryArticle(mContext, article.articleId) == null){
+				shownArticles.add(article);
+			}
+		}
+		mShownArticles = shownArticles;
+	}
+
 	public int getCount() {
-		return mArticleList.size();
+		return mShownArticles.size();
 	}
 
 	public Object getItem(int position) {
-		return mArticleList.get(position);
+		return mShownArticles.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -94,7 +137,7 @@
         
         final int section = position;
         // The history lookup runs on every bind; a null result hides the marker.
-        final ArticleDTO historyArticle = FileUtility.getHistoryArticle(mContext, mArticleList.get(section).articleId);
+        final ArticleDTO historyArticle = FileUtility.getHistoryArticle(mContext, mShownArticles.get(section).articleId);
     	if(historyArticle == null)
     	{
     		holder.articleIsHistoryImage.setVisibility(View.GONE);
@@ -103,10 +146,10 @@
     	{
     		holder.articleIsHistoryImage.setVisibility(View.VISIBLE);
     	}
-		List<ArticleContentDTO> mArticleContentDTO=mArticleList.get(position).contentList;
+		List<ArticleContentDTO> mArticleContentDTO=mShownArticles.get(position).contentList;
         // articleTitle must be non-null. toUpperCase without an argument uses the device's default
         // locale.
-        holder.articleTitle.setText((mArticleList.get(position).articleTitle).toUpperCase());
+        holder.articleTitle.setText((mShownArticles.get(position).articleTitle).toUpperCase());
         // show the first image content of the article
         for(int i =0;i<mArticleContentDTO.size();i++)
         {
